TypeListItem repeats the same lookup boilerplate in writeTo, compareTo and hashCode. Each casts `item` to ArrayStack to get the element count, casts every fetched element to TypeEntry by hand, and compareTo and hashCode also read a ConstantsHolder instance they never use. This noise makes the ordering and hashing logic harder to read. I'd like those three methods to share one way of reading the list, with behaviour unchanged.

All three methods start the same way today. writeTo, compareTo and hashCode each copy `item` into a local ItemProvider, take `((ArrayStack) items).elements.length` for the size, and then call `(TypeEntry) items.getItemAt(i)` inside their loop. compareTo does this twice, once for its own list and once for the other. On top of that, compareTo and hashCode both assign `ConstantsHolder.instance` to a local called `constants` and never read it. The real work in each method is one line, such as interning a type, comparing two descriptors or folding a hash, and the setup around it hides it.

I want two small private accessors on the item itself. `size()` hides the ArrayStack cast and `typeAt(int)` hides the TypeEntry cast. compareTo can call them on `other` directly, because private members are reachable between instances of the same class, so the `items2` local goes away. I prefer instance methods over static helpers that take an ItemProvider. Every caller reads its own `item` or another TypeListItem's, never some unrelated provider, and `other.typeAt(i)` reads more plainly than passing `other.item` around. The constructor keeps its inline cast because `super(...)` cannot call an instance method. That is one of two places where the cast stays, dump being the other, and it is fine there.

The accessors do exactly what the inline code does: the same cast, the same `elements.length`, the same `getItemAt`. So a list that is not an ArrayStack, or that holds something other than a TypeEntry, still fails with a ClassCastException. The only difference is where it is thrown. The unused `ConstantsHolder.instance` reads go away. They are plain static field reads with nothing stored, so dropping them changes no result here. Any class initialisation they might trigger probably happens elsewhere long before items are compared, but that is worth a quick check. The comments about prefix ordering and the polynomial hash stay true as written.

Example: this list is [I, J] and the other is [I]. Today compareTo computes `sz1 = 2`, `sz2 = 1` and `minSz = 1`. The first descriptors are equal, so it falls through to the size check and returns 1. With the accessors, `size()` gives 2, `other.size()` gives 1, the single loop step compares `typeAt(0).descriptor` with `other.typeAt(0).descriptor`, finds them equal, and returns 1 again. For hashCode, an empty list still skips the loop and returns 0. [I, J] still gives 31 times the hash of I's descriptor plus the hash of J's descriptor, because the loop bound and the element order are the same.

A test should pin down these cases. Two lists with equal descriptors in the same order compare as 0 and hash alike. A prefix sorts before its extension in both directions, giving -1 and 1. The first differing descriptor decides the order. Running writeTo on a list should leave every entry interned, so that indexOf on the writer's type table finds each one afterwards, as dump relies on.

@@ -26,17 +26,34 @@
         this.item = item;
     }
 
+    /**
+     * Gets the number of types in the list.
+     *
+     * @return {@code >= 0;} the list size
+     */
+    private int size() {
+        return ((ArrayStack) item).elements.length;
+    }
+
+    /**
+     * Gets the type at the given position in the list.
+     *
+     * @param n {@code >= 0, < size();} which type
+     * @return {@code non-null;} the type at {@code n}
+     */
+    private TypeEntry typeAt(int n) {
+        return (TypeEntry) item.getItemAt(n);
+    }
+
     @Override
     public final void writeTo(EncodingWriter writer) {
         // registers every listed type in the writer's type table
         TypeIdTable typeIds = writer.typeIds;
-        ItemProvider items = item;
-        int length = ((ArrayStack) items).elements.length;
+        int length = size();
 
         // Interning each entry lets dump find it later with the same table's indexOf.
         for (int i = 0; i < length; i++) {
-            TypeEntry one = (TypeEntry) items.getItemAt(i);
-            typeIds.intern(one);
+            typeIds.intern(typeAt(i));
         }
     }
 
@@ -50,24 +67,14 @@
     @Override
     public final int compareTo(SectionItem sectionItem) {
         TypeListItem other = (TypeListItem) sectionItem;
-
-        ItemProvider items = this.item;
-
-        ConstantsHolder constants = ConstantsHolder.instance;
-        int sz1 = ((ArrayStack) items).elements.length;
-
-        ItemProvider items2 = other.item;
-        int sz2 = ((ArrayStack) items2).elements.length;
+        int sz1 = size();
+        int sz2 = other.size();
         int minSz = Math.min(sz1, sz2);
 
         // Lists are compared element by element by descriptor, and the first difference decides
         // the result.
         for (int i = 0; i < minSz; i++) {
-            TypeEntry one = (TypeEntry) items.getItemAt(i);
-
-            TypeEntry two = (TypeEntry) items2.getItemAt(i);
-
-            int result = one.descriptor.compareTo(two.descriptor);
+            int result = typeAt(i).descriptor.compareTo(other.typeAt(i).descriptor);
             if (result != 0) {
                 return result;
             }
@@ -89,16 +96,12 @@
     public final int hashCode() {
         int result = 0;
 
-        ItemProvider items = this.item;
-        ConstantsHolder constants = ConstantsHolder.instance;
-        int sz = ((ArrayStack) items).elements.length;
+        int sz = size();
 
         for (int i = 0; i < sz; i++) {
-            TypeEntry one = (TypeEntry) items.getItemAt(i);
-
             // Polynomial hash over the descriptor hashes with multiplier 31, so lists with equal
             // descriptors in the same order hash the same. An empty list hashes to 0.
-            result = (result * 31) + one.descriptor.hashCode();
+            result = (result * 31) + typeAt(i).descriptor.hashCode();
         }
 
         return result;
